A screen using the main layout has to give each of its four lists a layout manager by hand, and a list that is forgotten shows no rows even with an adapter set. Let a screen ask its bound layout, in a single call, to make all four lists scroll vertically. Lists that already have a layout manager must keep it, and screens that don't ask must see no change.

The binding hands out four RecyclerViews and stops there: the comment above the primaryList lookup says outright that the class sets neither an adapter nor a layout manager, so each caller configures every list. A RecyclerView without a layout manager lays out no items, whatever its adapter holds. The address detail screen shows the cost: it builds a LinearLayoutManager with RecyclerView.VERTICAL and no reversal for tertiaryList, and assigns layout managers to secondaryList and quaternaryList in separate statements. Leaving one list out compiles and simply yields a blank area.

I put the setup on the holder because it is the one object that knows all four lists. Doing it inside bind would save callers even the one call, but it would change what every existing screen receives: a caller that checks for a null layout manager, or deliberately leaves a list without one, would see a difference. So it becomes a public instance method, useVerticalLists, that a screen opts into. Adapters stay with the caller, since the holder knows nothing about the data.

Each list needs its own manager. RecyclerView rejects a LayoutManager that is already attached to another RecyclerView with an IllegalArgumentException, so one shared instance would fail on the second list. A small private helper that takes one list and creates a fresh manager keeps that rule in one place. It uses the list's own context, so the caller passes nothing in, and it spells out the vertical orientation and the false for reversal, just as the address screen does.

The helper returns early when getLayoutManager is not null. Suppose primaryList has no manager and quaternaryList was given a GridLayoutManager with three columns. Today, after binding and that one assignment, primaryList.getLayoutManager() is still null and its rows never appear. With the new call, primaryList gets a vertical LinearLayoutManager, while quaternaryList keeps its three-column grid. The same check protects a manager declared in the layout file, and makes a second call harmless: it finds managers everywhere and replaces none, so scroll state held by them is not disturbed. A caller that assigns its own manager afterwards still wins, because a plain setLayoutManager replaces ours.

The comment in bind has to change too, because "this class sets no layout manager" stops being true; it is now bind that sets none, with the new method as the alternative to configuring each list. LinearLayoutManager comes from the same recyclerview package as the existing import, so no new dependency is needed. A test should pin down that bind alone assigns no manager, that the call leaves four distinct vertical, unreversed managers on lists that had none, that a manager set beforehand is the same instance afterwards, and that a repeated call changes nothing.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -164,8 +165,8 @@
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        // This class sets no adapter or layout manager on this RecyclerView or on the other three,
-        // so the caller configures each list.
+        // bind sets no adapter or layout manager on this RecyclerView or on the other three. The
+        // caller configures each list, or calls useVerticalLists for the layout managers.
         RecyclerView primaryList =
                 ViewBindings.findChildViewById(rootView, Constants.PRIMARY_LIST_ID);
 
@@ -381,4 +382,27 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * This gives each of the four lists a vertical LinearLayoutManager of its own. A list that
+     * already has a layout manager keeps it, and adapters are still left to the caller.
+     */
+    public void useVerticalLists() {
+        useVerticalLayout(primaryList);
+        useVerticalLayout(secondaryList);
+        useVerticalLayout(tertiaryList);
+        useVerticalLayout(quaternaryList);
+    }
+
+    private static void useVerticalLayout(RecyclerView list) {
+        // A manager set in the layout file or by the caller takes precedence.
+        if (list.getLayoutManager() != null) {
+            return;
+        }
+
+        // A layout manager can be attached to only one RecyclerView, so every list gets a new
+        // instance.
+        list.setLayoutManager(
+                new LinearLayoutManager(list.getContext(), RecyclerView.VERTICAL, false));
+    }
 }
